Whether an article's detail text has been loaded yet can only be found out by comparing its content with an empty string, and that comparison throws if the content was set to null. Entries should be able to say directly whether their detail is present.

A bean made through ContentBuilder starts with content set to the builder's default empty string. List responses build entries with id, title, summary and time but no detail. The text arrives later through setContent, after a separate request. The notice screen decides whether to fetch that detail with getContent().equals(""). That check only works as long as nobody has called setContent(null). The field itself carries only the short comment 文章详情, so nothing on the bean explains that an empty value means "not loaded yet".

I want the bean to answer that question itself. A boolean query next to getContent treats both null and a zero-length string as "no detail". Callers can then ask the bean instead of repeating the comparison, and a null set through the public setter cannot make them throw. I prefer this to adding a separate loaded flag. A flag would need a new field, a constructor copy, a builder setter and a bean setter, and it could drift out of step with the content it describes. Deriving the answer from content keeps the single source of truth.

Gift entries reuse content for the gift code, which is set together with stated 1 once a gift has been claimed. The query then reports whether a code is present, which is consistent with its meaning. Whitespace-only text still counts as content. I do not trim, because that would decide for callers what a blank detail means. No existing getter or setter changes, so every current caller keeps getting what it gets today. The field comment grows into a short doc that says the value stays empty until the detail is filled in.

A test should pin down three cases. A freshly built bean gives getContent() of "" and hasContent() of false. After setContent("abc"), hasContent() is true. After setContent(null), getContent().equals("") throws a NullPointerException in the caller, while hasContent() simply returns false.

@@ -11,7 +11,11 @@
 
     private String title;//标题
 
-    private String content;//文章详情
+    /**
+     * 文章详情. Entries built from a list response usually leave it at the builder's empty
+     * default until the detail is filled in through setContent; see hasContent().
+     */
+    private String content;
 
     private String time;
 
@@ -54,6 +58,15 @@
         return content;
     }
 
+    /**
+     * Tells whether the detail text is present. Content still at the builder's empty default,
+     * or set to null afterwards, reports false, so callers can decide whether the detail has to
+     * be requested without comparing the string themselves.
+     */
+    public boolean hasContent() {
+        return content != null && content.length() > 0;
+    }
+
     public String getTime() {
         return time;
     }
